When a wait in the UI tests runs out, the failure says only what was being waited for. Nobody can tell whether the app was still on the splash, on another page or behind a dialog without rerunning it by hand. The timeout failure should also say which activity the test last opened and what text it and any dialog over it display.

The wait loop pumps the main looper, returns once the condition holds, and otherwise ends in a failure built from a single value: the description the caller passed. That description is what the test hoped for, and it says nothing about what the app did instead. A wait for "the address" can run out because the list is empty, because a login prompt sits on top, or because the page never opened. All three give the same message, "timed out waiting for the address". A wait that relies on the default description says even less.

The information is already within reach. The class can read the texts of an activity, and launch() builds both activities itself: the splash first, then the MainActivity it returns. What is missing is a link between the two, since waitFor takes no activity. I could add an activity parameter, but every existing wait would have to pass it before gaining anything. Having launch() remember what it opened gives all of them the better message with their calls untouched. I record the splash as well as the main activity, because launch() itself waits on the splash, and a stall there deserves the same description.

An activity's texts come from its own decor view, and a dialog lives in a separate window, so a prompt covering the page would be left out. That is probably one of the commonest reasons for a stuck wait, so I also ask Robolectric's ShadowDialog for the latest dialog and include it if it is still showing. A dismissed one must not appear, as it would mislead. If the newest dialog is gone while an older one remains open, the older one is missed; I accept that for a diagnostic.

Take a wait for "the address" after launch() where the main page displays "小样礼盒" and "30". Today the failure reads "timed out waiting for the address". With the change that line stays first, and a second follows: "MainActivity shows 小样礼盒 | 30". If a dialog with the text "金币" is up, a third line reads "The dialog over it shows 金币". If a window has no visible text, its line says "no text", which is itself a useful clue. A wait that runs out before anything is launched keeps exactly the present message, since there is no screen to describe.

The description is only built once the wait has failed, so waits that succeed behave as they do now, and the polling is unaffected. One limit remains: if the app moves on to a further activity by itself, the message still describes the one launch() opened, which is why the activity's name is part of it. A test of this should pin the unchanged first line, the splash being named when it stalls, and a dialog appearing only while it is showing.

@@ -17,12 +17,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Each test gets its own backend stand-in on a free localhost port, as the start command does. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: Server
+
+    /** The activity [launch] opened last, for [waitFor] to describe when it gives up. */
+    private var current: Activity? = null
 
     @Before
     fun startServer() {
@@ -50,15 +54,31 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + screen())
     }
+
+    /** One line for the launched activity and one for a dialog over it; empty before [launch]. */
+    private fun screen(): String {
+        val activity = current ?: return ""
+        val lines = StringBuilder(shows(activity.javaClass.simpleName, texts(activity)))
+        // A dialog has a window of its own, which the activity's texts leave out.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.decorView?.let { view -> texts(view) }.orEmpty()
+            lines.append(shows("The dialog over it", shown))
+        }
+        return lines.toString()
+    }
+
+    private fun shows(name: String, shown: List<String>): String =
+        "\n$name shows " + shown.joinToString(" | ").ifEmpty { "no text" }
 
     /** Starts the launcher and follows it to the activity it opens. */
     fun launch(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { current = it }
         waitFor("the splash to open MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
         val intent = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { current = it }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
